The FAQ and terms screen shows every answer at full length, so a reader has to scroll past long text to find one heading. Let a reader tap a heading to fold its answer away and tap again to bring it back, with an arrow showing which state it is in. Everything starts open, as today. A folded row must still be folded after scrolling away and back. Rows lacking a heading or an answer stay as they are and cannot be folded. No row may show a heading, separator or text left over from another row.

Today a FAQ row is purely passive. The presenter gets the holder through onBindFAQTMRow and calls setItemTitle and setItemSubtitle, and those only write text and make the title and separator visible. Nothing touches the visibility of the subtitle, so each answer takes its full height for as long as the row is on screen. On a page made of long legal paragraphs, that leaves scrolling as the only way to reach a particular heading.

Folding also runs into a weakness that is already there. setItemTitle turns the title and separator on, and nothing in the holder turns them back. The comment says that a row whose title is never set keeps the visibility the layout gives, but that is only true of a holder that has not yet shown a titled row. Once a holder has shown a titled row and is reused for an untitled one, the old heading and separator remain. If I hang a tap on the heading, such a leftover would become a control that folds somebody else's text.

So each bind needs a clean start. I read the visibility of the title, subtitle and separator in the constructor, right after inflation, and put those three values back before the presenter fills the row. I also clear both texts. I prefer reading the values to hardcoding GONE, because the layout decides what an untitled row looks like and I do not want to guess at it from here.

The next question is where the folded state lives. The presenter is documented as the single source of row count, types and content, so it is tempting to put it there. That would widen the presenter and row contracts for something that is not content at all, and every implementation would have to follow. The activity builds this adapter with nothing but the presenter, and I want that constructor call to stay exactly as it is. Keeping the state in the adapter achieves this.

It cannot live only in the holder either, since a holder is handed to another row as soon as its own scrolls off. A set of folded positions would survive scrolling, but it goes wrong when the presenter's data changes: position 3 would stay folded even if a different question now sits there. A set of titles has the opposite flaw, because two rows with the same heading would share one state while only the tapped one changes on screen.

I therefore store the title under its position in a SparseArray and treat a row as folded only when both match. If the title at a position changes, the remembered title no longer equals the new one and the row simply opens. If the same content is loaded again, the fold is kept. When rows are inserted above, later bindings at shifted positions fall back to open, which is the harmless direction, as the answer is then shown and not hidden.

Take a row at position 2 with the title "Can I return an item?" and the subtitle "Yes, within the stated period." Under the present lines both texts are shown, and the holder attaches no listener to the title. Under the new lines the first bind looks the same apart from an up arrow at the end of the title. A tap stores the title under 2, sets the subtitle to GONE and turns the arrow down. When the row scrolls away and is bound again, isFolded(2, title) is true and it comes back folded.

Now take the same holder reused for position 7, where the presenter calls only setItemSubtitle with "General conditions apply." At present the holder still displays "Can I return an item?" above that text, with the separator visible. With the new lines prepareForBind has emptied the title and restored the layout's visibilities, boundTitle is null, and applyFolding detaches the listener and shows no arrow. The text itself appears with the visibility the layout gave it, even if the holder was folded a moment earlier.

A row is foldable only when both title and subtitle are non-empty. An empty title gives nothing sensible to tap, and an empty subtitle gives nothing to hide. In both cases I also set the title to not clickable, because setOnClickListener makes a view clickable and passing null does not undo that. An empty title passed by the presenter still makes the title view and separator visible, as it does now.

I attach the listener to the title and not to the whole row. The base class binds first and may well install its own handling on the item view, so taking over the row's click could break it. A tap on a foldable title no longer reaches such a handler, which should be checked against the base class, but the rest of the row is unaffected. It also means a touch on the long answer, perhaps at the start of a scroll, cannot fold it by accident.

On a tap I change the views directly and do not call notifyItemChanged. A notification would send the row back through the presenter for a change that concerns neither the text nor the data. Changing visibility already requests a layout, which lets the list resize the row. The handler asks getAdapterPosition for the current position and does nothing on NO_POSITION, since a tap can arrive while the row is being taken out. It flips the holder's own flag, so what the reader sees always changes.

For the arrow I use the platform's arrow_up_float and arrow_down_float through the relative compound drawable call, so it sits at the end of the title in right-to-left layouts too. This replaces any compound drawable the layout may set on that title; probably there is none, but it still has to be checked. The bind method now casts to the concrete holder class, so the description at the head of the source, which speaks of the contract interface, has to say so, and it should also mention where the fold state is kept.

A test should bind a titled row, tap its title, and expect the subtitle to be GONE; rebinding the same position must keep it so, and a second tap must restore it. It should reuse one holder from a folded titled row to an untitled one and check the title, separator, subtitle and clickability. Finally, it should change the title at a folded position and expect an open row. Fold state does not outlive the adapter, so a recreated screen starts fully open, which matches the requested default.

@@ -2,11 +2,14 @@
  * Backs a RecyclerView that mixes terms-and-conditions title rows with FAQ/terms rows; the
  * presenter owns the data and both decides each row's type and fills it. The view type is a layout
  * resource id, so onCreateViewHolder inflates it directly, and onBindViewHolder casts the holder
- * to that row's contract interface before passing it to the presenter. Any type other than the two
- * known layouts makes view creation throw.
+ * to that row's contract interface or holder class before passing it to the presenter. Any type
+ * other than the two known layouts makes view creation throw. Rows with both a title and a subtitle
+ * fold when the title is tapped; that is view state, so it is kept here and not in the presenter.
  */
 package com.galnoto.shukran.modules.offers.adapters;
 
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
      */
     private final FAQTandMContract.Presenter mContract;
 
+    /**
+     * Titles of the folded rows by position. The title is kept so that a position whose content
+     * has changed since the tap is not taken for the folded row.
+     */
+    private final SparseArray<String> mFoldedTitles = new SparseArray<>();
+
     public FAQTandMAdapter(FAQTandMContract.Presenter contract) {
         mContract = contract;
     }
@@ -58,7 +67,22 @@
             mContract.onBindTermsTitle(((TermsAndCondHeaderTitleContract) holder), position);
         } else if (viewType == R.layout.item_faq_tm) {
 
-            mContract.onBindFAQTMRow((FAQTMRowContract) holder, position);
+            FAQTandMViewHolder row = (FAQTandMViewHolder) holder;
+            row.prepareForBind();
+            mContract.onBindFAQTMRow(row, position);
+            row.applyFolding(position);
+        }
+    }
+
+    private boolean isFolded(int position, String title) {
+        return title.equals(mFoldedTitles.get(position));
+    }
+
+    private void rememberFolding(int position, String title, boolean folded) {
+        if (folded) {
+            mFoldedTitles.put(position, title);
+        } else {
+            mFoldedTitles.remove(position);
         }
     }
 
@@ -81,34 +105,92 @@
     /**
      * Row holder that the presenter fills through the FAQTMRowContract setters.
      */
-    class FAQTandMViewHolder extends RecyclerView.ViewHolder implements FAQTMRowContract {
+    class FAQTandMViewHolder extends RecyclerView.ViewHolder implements FAQTMRowContract, View.OnClickListener {
 
         private TypefacedTextView titleTextView;
         private TypefacedTextView subtitleTextView;
         private View separator;
+        private final int titleVisibility;
+        private final int subtitleVisibility;
+        private final int separatorVisibility;
+        private String boundTitle;
+        private String boundSubtitle;
+        private boolean folded;
 
         FAQTandMViewHolder(View view) {
             super(view);
             titleTextView = view.findViewById(R.id.tv_title);
             subtitleTextView = view.findViewById(R.id.tv_sub_title);
             separator = view.findViewById(R.id.v_seperator);
+            titleVisibility = titleTextView.getVisibility();
+            subtitleVisibility = subtitleTextView.getVisibility();
+            separatorVisibility = separator.getVisibility();
         }
 
         @Override
         public void setItemSubtitle(String text) {
+            boundSubtitle = text;
             subtitleTextView.setText(text);
         }
 
         /**
-         * Showing the title also shows the separator, so a row whose title is never set keeps
-         * whatever visibility the layout gives both views.
+         * Showing the title also shows the separator. A row whose title is never set has both as
+         * the layout gives them, because prepareForBind puts them back first.
          */
         @Override
         public void setItemTitle(String text) {
+            boundTitle = text;
             titleTextView.setText(text);
             separator.setVisibility(View.VISIBLE);
             titleTextView.setVisibility(View.VISIBLE);
-
+        }
+
+        /**
+         * Drops what the previous row left in this holder, before the presenter fills it.
+         */
+        void prepareForBind() {
+            boundTitle = null;
+            boundSubtitle = null;
+            folded = false;
+            titleTextView.setText(null);
+            subtitleTextView.setText(null);
+            titleTextView.setVisibility(titleVisibility);
+            subtitleTextView.setVisibility(subtitleVisibility);
+            separator.setVisibility(separatorVisibility);
+        }
+
+        /**
+         * Runs after the presenter, since only then is it known whether the row can fold.
+         */
+        void applyFolding(int position) {
+            boolean foldable = !TextUtils.isEmpty(boundTitle) && !TextUtils.isEmpty(boundSubtitle);
+            titleTextView.setOnClickListener(foldable ? this : null);
+            titleTextView.setClickable(foldable);
+            if (foldable) {
+                setFolded(isFolded(position, boundTitle));
+            } else {
+                showArrow(0);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setFolded(!folded);
+            rememberFolding(position, boundTitle, folded);
+        }
+
+        private void setFolded(boolean fold) {
+            folded = fold;
+            subtitleTextView.setVisibility(fold ? View.GONE : subtitleVisibility);
+            showArrow(fold ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        }
+
+        private void showArrow(int drawableId) {
+            titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableId, 0);
         }
     }
 
